After running a statement through the adapter, a caller gets only the bare rows. Nothing says which column a value belongs to, so code has to rely on the select order, which is no help with a select of all columns. After an update, insert or delete the rows are simply empty, the same as for a query that found nothing, and the number of rows changed is lost. Callers should be able to learn the column names of the last query, find a column's position by name regardless of letter case, and read how many rows the last non-query statement changed. Existing callers must see no difference.

The adapter keeps exactly one thing from a statement, the `rows` Vector. `executeQuery` replaces it with a fresh Vector, creates the statement and calls `stmt.execute(sql)`. When that yields a result set, the metadata is fetched, but only `getColumnCount()` is used, to size each row and bound the loop. The names are at hand at that moment and are thrown away. When `execute` returns false, nothing is done at all, so the count the driver holds for the statement goes away when the statement is closed.

Two statements show the loss. Take `SELECT ID AS NUM, NAME FROM PORTS` over one record with 7 and eth0. Today the caller gets one row holding 7 and eth0 and must know for itself that eth0 sits at position 1. Now take `UPDATE PORTS SET NAME = 'x' WHERE ID = 99`. Whether it matches one record or none, `getRows()` gives an empty Vector, and a select that finds nothing gives the same. An update that missed its record therefore looks just like one that worked.

I keep both facts next to `rows`, as two more fields with getters. `SnmpDBAdaptor` runs `executeQuery` and then picks up `getRows()`, so reading further results off the adapter afterwards fits how it is already used. Having `executeQuery` return a count would be the other obvious route, but it would change the signature of a public method for compiled callers and still leave the column names homeless. Putting the names into `rows` as a first row is worse, because every present reader would take them for data.

For the names I use `getColumnLabel` rather than `getColumnName`. The label is the alias when the statement gives one, and that is the name the author of the SQL expects to use. In the example the names become NUM and NAME, assuming the database reports them in capitals. Databases differ in how they fold unquoted identifiers, so the lookup by name ignores letter case: asking for `name` gives 1, and an unknown column gives -1. The position counts from 0, unlike the JDBC numbering, because it is meant to be passed straight to `elementAt` on a row. If a join yields two columns with the same label, the first one wins. The array still holds both, so a caller can tell them apart by position.

For the count, -1 means there is none: no statement has run yet, the last one was a query, or it failed. That matches what JDBC itself uses when there is no count, and it leaves 0 free to mean that the statement ran and changed nothing. The update above then gives 0 when no record has ID 99 and 1 when one has. Statements such as a table creation should normally report 0 as well.

Stale values are the main trap. Both fields have to be reset where `rows` is, before the connection is asked for, so that a failed connect or a rejected statement does not leave the names or count of an earlier one standing. I fill the names into a local array and assign it only when complete, so an error while reading labels leaves the names empty. They are in place before the first row is read, so a select that finds nothing still reports its columns, which also sets it apart from an update.

The rows are built as before and `getRows()` keeps its meaning. The one added exposure is that the driver is now asked for labels and for the count, and either call may raise an `SQLException`, which the method already declares. The new getters are unsynchronized like `getRows()`, so threads sharing one adapter still have to coordinate running a statement and reading its results.

A test should pin down an aliased select with its names and a lookup in a different letter case, an unknown name, a select without hits that still has names and a count of -1, updates hitting one record and none, and a failing statement after a good one, which must leave empty names and -1.

@@ -21,6 +21,8 @@
 	private String password = null;
 	private Connection connection = null;
 	private Vector rows = new Vector();
+	private String[] columnNames = new String[0];
+	private int updateCount = -1;
 
 	public JDBCAdapter()
 	{
@@ -48,6 +50,39 @@
 	public Vector getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * The column names of the last query, in the order of the values in each row; an alias given
+	 * in the statement takes the place of the name. Empty after a statement that is no query.
+	 */
+	public String[] getColumnNames()
+	{
+		return columnNames;
+	}
+
+	/**
+	 * The position, from 0, of a column's value in each row of the last query, or -1 when the
+	 * query has no such column. Letter case is ignored; of equal names the first one counts.
+	 */
+	public int getColumnIndex(String name)
+	{
+		String[] names = columnNames;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of rows the last statement changed; -1 when it was a query or failed, or when
+	 * none has run yet.
+	 */
+	public int getUpdateCount()
+	{
+		return updateCount;
 	}
 
 	synchronized Connection getConnection() throws SQLException
@@ -87,6 +122,8 @@
 	public synchronized void executeQuery(String sql) throws SQLException
 	{
 		rows = new Vector();
+		columnNames = new String[0];
+		updateCount = -1;
 		Statement stmt = getConnection().createStatement();
 		try
 		{
@@ -95,6 +132,10 @@
 				ResultSet rs = stmt.getResultSet();
 				ResultSetMetaData md = rs.getMetaData();
 				int n = md.getColumnCount();
+				String[] names = new String[n];
+				for (int i = 0; i < n; i++)
+					names[i] = md.getColumnLabel(i + 1);
+				columnNames = names;
 				while (rs.next())
 				{
 					Vector row = new Vector(n);
@@ -104,6 +145,8 @@
 				}
 				rs.close();
 			}
+			else
+				updateCount = stmt.getUpdateCount();
 		}
 		finally
 		{
